The REMOTE_CONFIG_PARAMS_CHANGED broadcast goes out after every successful fetch, even when activation fails or the fetched config was already active. For example, every resume within the one-hour fetch interval is served from cache. Each time, listeners reread flags that have not changed and may redo UI or ad decisions for nothing. The broadcast should go out only when activation really puts new values in place.

After a successful fetch, the activation listener in StartFRCFetchTask logs, calls ParamsChanged and clears taskStarted. It never looks at the Task<Boolean> it receives. The existing comment already admits this: it runs whether or not any value changed. That leaves two cases where the broadcast is wrong. First, the activate task can fail. The active config is then untouched, yet listeners are told to reread. Second, activate can succeed with a false result, meaning the fetched config was already active. With the minimum fetch interval set to 3600 seconds, this is probably the usual outcome. Nearly every onResume within an hour of the last fetch gets cached data back, and each one currently produces a broadcast announcing a change that did not happen.

Take two resumes ten minutes apart. The first fetch reaches the server, activate returns true, and a broadcast is sent. That is correct today and stays so. On the second resume the fetch is served from cache, activate completes successfully with false, and today a second REMOTE_CONFIG_PARAMS_CHANGED goes out. After the change, nothing is broadcast for the second resume. taskStarted is still cleared so the next resume can fetch again. If activate itself fails, today there is a broadcast; after the change there is none, and taskStarted is again cleared.

The fix is to broadcast only when task.isSuccessful() is true and the result is Boolean.TRUE. The success check has to come first. Calling getResult on a failed task throws, and short-circuit evaluation avoids that. Comparing with Boolean.TRUE.equals also copes with a null result without unboxing. I considered filtering in ParamsChanged instead, or comparing flag values before and after. But the activate result is the library's own answer to "did the active config change", and the check belongs where that result is delivered. Snapshotting all seven flags would duplicate work the library already does. taskStarted = false stays outside the condition so no outcome can leave fetching blocked.

I am deliberately leaving the fetchFinishedCallback alone. It still fires as soon as the fetch completes, before activation. Its timing is documented and callers may depend on it, so changing it is a separate question. Callers that read flags through the static getters, such as the footer visibility and the category lock check, keep reading whatever is active. Only the number of broadcasts drops.

Three comments become false and need fixing: the class header sentence about the broadcast following activation, the Javadoc describing the fetch chain, and the inline comment in the activation listener. A test should check two things with a stubbed activate task. A true result sends exactly one broadcast. A false result or a failed task sends none. In all three cases taskStarted ends up false.

@@ -2,7 +2,8 @@
  * Wraps Firebase Remote Config. The constructor sets a one-hour minimum fetch interval and in-app
  * defaults for seven boolean flags, onResume starts a fetch, and the static getters read the flags
  * from the shared FirebaseRemoteConfig instance. A successful fetch is followed by activation,
- * after which a local REMOTE_CONFIG_PARAMS_CHANGED broadcast tells listeners to reread the flags.
+ * and only when activation succeeds and puts a newly fetched config in place does a local
+ * REMOTE_CONFIG_PARAMS_CHANGED broadcast tell listeners to reread the flags.
  * The taskStarted field stops a second fetch from starting while one is running, and an optional
  * callback hears each time a fetch finishes.
  */
@@ -88,8 +89,9 @@
     }
 
     /**
-     * Chain: fetch, then on success activate, then broadcast and clear taskStarted; on failure
-     * only clear taskStarted.
+     * Chain: fetch, then on success activate, then broadcast only if activation succeeded and
+     * reported new values, and clear taskStarted in every case; on fetch failure only clear
+     * taskStarted.
      */
     private void StartFRCFetchTask() {
         //Ne pokreci task ukoliko je vec pokrenut.
@@ -108,9 +110,14 @@
                                 @Override
                                 public void onComplete(@NonNull Task<Boolean> task) {
                                     LogToConsole("task_finished");
-                                    // Runs after activation whether or not any value changed,
-                                    // since the activate result is not checked.
-                                    ParamsChanged();
+                                    // activate() yields true only when this call put a newly
+                                    // fetched config in place. If activation failed, or the
+                                    // fetched config was already active (for example served from
+                                    // cache within the minimum fetch interval), the flags are as
+                                    // they were and listeners have nothing to reread.
+                                    if (task.isSuccessful() && Boolean.TRUE.equals(task.getResult())) {
+                                        ParamsChanged();
+                                    }
                                     taskStarted = false;
                                 }
                             });
